After the user confirms an upgrade, the background thread downloads the update and then relaunches the app. The relaunch assumes too much. If the package declares no launcher activity, or the alarm service is unavailable, that thread dies with an uncaught exception. The user then sees a crash dialog and the app is not restarted. The same happens when the download itself throws.

Confirming an upgrade should always end cleanly. If the package has no launcher entry, the app should come back through the activity that showed the prompt. When no restart can be scheduled at all, the process should simply end, as it does on cancel.

Today `onConfirm` shows a non-cancelable progress dialog and starts a thread. That thread first calls `UpdateExecutor.downloadUpdate`. It then looks up the package's launch intent through `getLaunchIntentForPackage` and wraps it in a `PendingIntent` with request code 123456. It sets an RTC alarm 100 ms ahead and kills its own process. Every one of those steps is assumed to succeed, and none of them sits inside any handling.

The first weak point is the launch intent. `getLaunchIntentForPackage` returns null when the package has no activity in the launcher category. That can happen for a game that is only entered through another component, or one whose entry activity is declared some other way. The null goes straight into `PendingIntent.getActivity`, which probably throws a NullPointerException on a null intent. The second weak point is `getSystemService(Context.ALARM_SERVICE)`. The cast result is used without a check, so a null there also throws, this time at `mgr.set`.

Either exception escapes `run()`. Nothing catches it, so the default handler reports a crash to the user. The alarm has never been set, so the app does not come back. The line that was supposed to end the process quietly is never reached, and the process ends by crashing instead. The user has just agreed to an upgrade and sees "the app has stopped" with no relaunch.

The third weak point is the download call. If `downloadUpdate` throws a runtime exception, for example on a storage or network problem, the restart steps never run. The thread dies the same way, and the progress dialog stays on screen, non-cancelable, until the crash takes the process down. The transfer listener probably reports the failure itself. For this thread, the only thing that matters is reaching the restart either way.

For the launch intent, I move the lookup into a small private helper that returns the intent to relaunch. It prefers the package's launch intent, exactly as now. When that is null and the context is an `Activity`, it builds an intent for `context.getClass()` and adds `FLAG_ACTIVITY_NEW_TASK`, because the alarm fires after the process is gone and there is no task to join. The helper returns null when neither is available. I considered falling back to the application context, but there is no activity class to target from it. An activity context is the one real alternative the handler already holds, since the prompt is shown with a dialog built on that same context.

When the helper gives null, or the alarm manager is null, I skip the pending intent and the alarm but still kill the process. I considered leaving the process alive in that case. But the dialog is non-cancelable and nothing dismisses it, so the user would be stuck behind it. Ending the process matches what `onCancel` already does, which makes it the least surprising outcome. A comment at that point says so.

For the download, I wrap `downloadUpdate` in a try that catches `RuntimeException` and falls through to the restart. I do not catch `Throwable`, because an error such as running out of memory should not be treated as a normal failure. The comment above the thread says the restart steps only run once `downloadUpdate` returns. That is no longer the whole truth, so I update it to say returns or fails. The class header also says the thread always schedules the app's launch activity. I extend it to mention the fallback to the prompting activity, the case where only the kill happens, and the restart after a failed download.

Two examples show the difference. Take a package with no launcher activity, where the prompt was shown from a game's main activity. Today `launchIntent` is null, the call to `PendingIntent.getActivity` fails, no alarm exists, and the user gets a crash. With the helper, the launch intent is an explicit intent for that main activity class with `FLAG_ACTIVITY_NEW_TASK`. The alarm is set for `System.currentTimeMillis() + 100`, the process is killed, and the activity comes back. Now take the same package with the handler built on a non-activity context. Today the result is the same crash. With the change, no alarm is set and the process ends quietly, with nothing reported as a crash.

For the normal case nothing observable changes. A package with a launcher entry still gets its launch intent, the same request code 123456, `FLAG_CANCEL_CURRENT`, RTC and the 100 ms delay. The `onCancel` path, the preference key and the stored -1 value are untouched. The constructor and the `UpgradeListener` methods keep their signatures. The only new import is `android.app.Activity` for the instance check.

Some edge cases need thought. `FLAG_ACTIVITY_NEW_TASK` is added only in the fallback, because `getLaunchIntentForPackage` probably already sets it on the intent it returns, and I leave that intent as it is. The explicit intent uses the runtime class of the context. If that is a subclass registered in the manifest, that is the one launched, which is what the user was looking at. If the activity class is not exported or is otherwise unusual, it is still inside the same package, so starting it from our own pending intent is allowed.

A test should pin down four cases. A package without a launcher entry, with an activity context, should get an alarm whose pending intent targets that activity class. A non-activity context in the same situation should get no alarm and no uncaught exception from the thread. A `downloadUpdate` that throws a runtime exception should still lead to the alarm being scheduled. And a package with a normal launcher entry should get its launch intent in the alarm, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the two answers of an upgrade prompt. On confirm it shows a non-cancelable dialog
  * holding the progress view, then on a new thread downloads the update with the given transfer
- * listener. That thread then schedules the app's launch activity about 100 ms ahead and kills its
- * own process, so the app restarts. On cancel it stores -1 as the last download-check time and
- * kills the process without scheduling a restart.
+ * listener. That thread then schedules the app's launch activity (or, when the package declares
+ * none, the activity that showed the prompt) about 100 ms ahead and kills its own process, so the
+ * app restarts. A download that fails with a runtime exception still leads to the restart. When no
+ * restart target or alarm service is available, the thread only kills the process. On cancel it
+ * stores -1 as the last download-check time and kills the process without scheduling a restart.
  */
 package com.meizu.gamesdk.update;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
@@ -64,27 +67,31 @@
 		progressDialog.show();
 		
         // Runs off the UI thread. The restart steps follow in the same thread, so they only run
-        // once downloadUpdate returns.
+        // once downloadUpdate returns or fails.
         new Thread(
                 new Runnable(){
         
         			@Override
         			public void run() {
        				   UpdateManager manager = UpdateManager.getInstance();
-       				   UpdateExecutor.downloadUpdate(context, UpdateExecutor.getFileLocator(manager), manager.updateInfo, listener);
+       				   try {
+       				       UpdateExecutor.downloadUpdate(context, UpdateExecutor.getFileLocator(manager), manager.updateInfo, listener);
+       				   } catch (RuntimeException e) {
+       				       // A failed download must not end this thread with an uncaught exception,
+       				       // which would show a crash dialog and skip the restart below.
+       				   }
        				  // restart the application shortly after this process is killed
-       	       		    String packageName = context.getPackageName();
-       	       		    Context applicationContext = context.getApplicationContext();
-       	       		    PackageManager pm = applicationContext.getPackageManager();
-       	       		    Intent launchIntent= pm.getLaunchIntentForPackage(packageName);
-       	       		     
-       	       		    // FLAG_CANCEL_CURRENT replaces any pending intent already held with the
-       	       		    // same request code.
-       	       		    PendingIntent restartIntent = PendingIntent.getActivity(context, 123456, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+       	       		    Intent launchIntent = resolveRestartIntent();
        	       		    AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-       	       		    // Scheduling the alarm before the kill lets the system launch the app
-       	       		    // after the process is gone. RTC does not wake a sleeping device.
-       	       		    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+       	       		    if (launchIntent != null && mgr != null) {
+       	       		        // FLAG_CANCEL_CURRENT replaces any pending intent already held with the
+       	       		        // same request code.
+       	       		        PendingIntent restartIntent = PendingIntent.getActivity(context, 123456, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+       	       		        // Scheduling the alarm before the kill lets the system launch the app
+       	       		        // after the process is gone. RTC does not wake a sleeping device.
+       	       		        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+       	       		    }
+       	       		    // Without a restart target or alarm service the process still ends, as on cancel.
        	       		    Process.killProcess(Process.myPid());
         			}
         			
@@ -101,4 +108,22 @@
 	     .commit();
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * Finds the activity to bring back after the process is killed. Prefers the package's launch
+	 * activity; when the package declares no launcher entry, falls back to the activity that
+	 * showed the prompt. Returns null when neither is available.
+	 */
+	private Intent resolveRestartIntent() {
+		String packageName = context.getPackageName();
+		Context applicationContext = context.getApplicationContext();
+		PackageManager pm = applicationContext.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null && context instanceof Activity) {
+			launchIntent = new Intent(context, context.getClass());
+			// The alarm fires after this process is gone, so there is no task to join.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launchIntent;
+	}
 }
